The check-in window's countdown support is unreliable. formatTime gives wrong text at and above one hour: 3600 seconds shows "60:00", 3660 shows "00:60", and 3725 shows "02:05" with the hour dropped. The base class cancels a countdown timer but never starts one, so each subclass has to build and manage its own. Nothing pauses that timer while the page is hidden or stops it when finish starts the exit transition.

The base window should run a countdown to a deadline for its subclasses. It should tick only while visible, catch up correctly after a pause, stop when the window closes, and format any duration correctly.

Today formatTime has two branches split on seconds > 3600. At or below 3600 it divides by 60 for minutes and takes the remainder for seconds, so exactly 3600 gives sixty minutes and the text "60:00". Above 3600 it works only on seconds % 3600. When that remainder is more than 60 it splits it into minutes and seconds. Otherwise it leaves minutes at 0 and the remainder as seconds. So 3660 leaves a remainder of 60, which is not greater than 60, and the result is "00:60". 3725 leaves 125 and gives "02:05", so the hour is thrown away. The `extraSecond == 0` checks that assign 0 again do nothing. The NewcomerCheckinDialog subclass feeds its countdown through formatTime, so its title shows these wrong values once the remaining time reaches an hour.

I want one uniform split: hours are total / 3600, minutes are (total % 3600) / 60, seconds are total % 60. Under an hour the output stays mm:ss, so 125 still gives "02:05" and every value from 0 to 3599 stays as it is. From one hour on it becomes hh:mm:ss, so 3600 gives "01:00:00", 3660 gives "01:01:00" and 3725 gives "01:02:05". Negative input, which a countdown can produce at the very end, is clamped to 0 and gives "00:00". Today the negative branch would pad a negative number oddly. The padding logic is needed three times, so I factor it into a small private static helper.

The countDownTimer field is documented as never assigned here. cancelTimers stops it from onDestroy and onCloseClicked, so the class already plans for a timer it never creates. Subclasses fill that gap themselves. NewcomerCheckinDialog formats a millisUntilFinished value, which points to a hand-built CountDownTimer. CheckInDialogActivity has an onFinish, probably from a timer too. Each of these timers keeps running while the activity is paused. None is stopped when finish runs. hasExitTransition returns true, so ticks can keep arriving and updating views for the whole exit animation until onDestroy finally cancels them.

My plan is a countdown owned by the base class and driven by a deadline, not by a duration. startCountdown takes the length and a tick interval and stores the deadline as SystemClock.elapsedRealtime() plus the length. It then builds the CountDownTimer from the time left and keeps it in the existing countDownTimer field. I use elapsedRealtime because wall-clock changes must not stretch or shrink the wait. I store a deadline because a paused CountDownTimer cannot be resumed. The only way to resume is to cancel it and build a new one from the remaining time, and that needs an absolute end point.

Ticks and the end reach subclasses through two overridable methods with empty default bodies: one for ticks and one for the finish. I do not make them abstract. Both existing subclasses must still compile unchanged, and a subclass that never counts down should not have to implement anything. The tick hook gets the raw milliseconds and text already passed through formatTime. That text uses the remaining time rounded up to whole seconds, so the display never reads "00:00" while time is left. With 59,999 ms remaining, plain integer division would show "00:59". Rounding up shows "01:00", which is what a user expects at the first tick of a one-minute countdown.

Pausing goes into onPause and onResume. In onPause I cancel the timer and drop the reference, but only when the countdown is the base class's own, which I can tell by a non-zero deadline. A subclass that still assigns countDownTimer directly keeps today's behaviour, because its deadline is 0 and the new code leaves its timer alone. In onResume I rebuild the timer when a deadline is pending and no timer exists. Time keeps passing while the page is hidden, so after coming back the display jumps to the true remaining time. If the deadline has already passed, the rebuild goes straight to the finish hook and never starts a timer with a non-positive length. The first onResume after startCountdown finds a live timer and does nothing, so nothing is started twice.

I override onPause and onResume as public. Activity declares them protected, and widening the access is always legal. If the base activity already widened them, a public override is still valid. I do not know whether that base class overrides them, so I call super first in both.

cancelTimers must now also clear the deadline. It runs from onCloseClicked just before the close interstitial. Without clearing the deadline, returning from that ad would fire onResume, and a countdown the user has just closed would restart. I leave the cancelled timer in the field as cancelTimers does today, because a subclass may still hold and reuse its own timer object there.

finish now stops a countdown owned by the base class before calling super.finish, so no tick reaches subclass views during the exit transition. I guard this with the deadline so that a subclass-owned timer is not cancelled or nulled here. Its handling at finish stays exactly as it is, and onDestroy's cancelTimers still catches it later. The isShowing flag is still cleared first, as now.

I also add stopCountdown and a getter for the remaining milliseconds. startCountdown itself calls stopCountdown, so starting a new countdown replaces any earlier one in the shared field, including a timer a subclass put there. I document this so a subclass chooses one approach, not both. A zero or negative interval falls back to 1000 ms, because CountDownTimer with a zero interval would tick continuously. A zero or negative length finishes at once.

The other comments have to match the new behaviour. The field comment on countDownTimer stops saying it is never assigned. The cancelTimers comment mentions the dropped deadline. The class header gains a sentence about the countdown. The old line comment on formatTime becomes a doc comment with the new examples.

The one change a caller can see is formatTime's output from 3600 seconds up and for negative input: "60:00" becomes "01:00:00", and 3725 now gives "01:02:05" where it gave "02:05". NewcomerCheckinDialog's "距:" title gets the correct text. From 0 up to an hour nothing changes, and every existing subclass call still compiles.

Tests should cover formatTime at 0, 59, 60, 125, 3599, 3600, 3660, 3725 and a negative value. For the countdown, a short countdown should deliver ticks and exactly one finish call. A pause lasting past the deadline should give a finish on resume and no ticks. A pause in the middle should resume with the true remaining time. Closing through cancelTimers should not restart the countdown on resume. finish should stop ticks only for the base-class countdown.

@@ -6,11 +6,14 @@
  * check-in to the server and passes a non-null JSON reply to onCheckinResponse; error and null
  * replies release resources and finish. The static isShowing flag is true from onCreate until
  * finish. The back key and back press are swallowed, so the window closes through finish.
+ * Subclasses can run a countdown to a deadline through startCountdown; it ticks only while the
+ * page is resumed, catches up with the real remaining time on resume and stops on finish.
  */
 package app.sdk.checkin.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,9 +70,20 @@
     public boolean adShown;
     public Runnable countdownTask;
     /**
-     * Cancelled in cancelTimers when non-null; it is not assigned in this class.
+     * Cancelled in cancelTimers when non-null. startCountdown assigns it while a countdown runs;
+     * a subclass that assigns its own timer here should not also call startCountdown, because
+     * starting a countdown replaces whatever timer the field holds.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown started by startCountdown ends,
+     * or 0 when no such countdown is pending.
+     */
+    private long countdownEndAt;
+    /**
+     * Tick interval of the pending countdown, kept so that the timer can be rebuilt in onResume.
+     */
+    private long countdownInterval;
 
     {
         stubLong("yqbq", true, 224844954, 0.48604292F);
@@ -91,6 +105,27 @@
         cancelTimers();
         stubEvent(0.8393709543076151, -1179369430, "bcpclmpcv");
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the countdown started by startCountdown is paused. Its deadline is kept, so the
+        // remaining time keeps running out while the page is hidden.
+        if (countdownEndAt > 0 && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the paused countdown from the time actually left, or finishes it at once when
+        // the deadline passed while the page was hidden.
+        if (countdownEndAt > 0 && countDownTimer == null) {
+            runCountdown();
+        }
     }
 
     @Override
@@ -169,13 +204,15 @@
 
     /**
      * Clears every pending handler message, not only those posted here, and then stops
-     * countDownTimer if one exists.
+     * countDownTimer if one exists. Any pending countdown deadline is dropped as well, so
+     * onResume does not restart a countdown after the close button was used.
      */
     private void cancelTimers() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         stubLong("qywc", false, 587089282, 0.9046316F);
+        countdownEndAt = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -305,6 +342,20 @@
     }
 
     public abstract void refreshView();
+
+    /**
+     * Called on every tick of a countdown started by startCountdown. text is formatTime applied
+     * to the remaining time rounded up to whole seconds. The default does nothing.
+     */
+    public void onCountdownTick(final long millisUntilFinished, final String text) {
+    }
+
+    /**
+     * Called once when a countdown started by startCountdown runs out, including when the page
+     * is resumed after the deadline has already passed. The default does nothing.
+     */
+    public void onCountdownFinish() {
+    }
 
     /**
      * Views and rewards are paired by a 1-based day number: day 3 takes dayRewards.get(2) and the
@@ -361,12 +412,81 @@
     @Override
     public void finish() {
         isShowing = false;
+        // The exit transition keeps the activity alive for a while; the base countdown must not
+        // keep updating subclass views during it. A subclass-owned timer is left alone here.
+        if (countdownEndAt > 0) {
+            stopCountdown();
+        }
         super.finish();
         stubLong("nrnvct", true, -2079965881, 0.39381385F);
     }
 
     public void dismiss(final boolean force) {
         closeWindow(force);
+    }
+
+    /**
+     * Starts a countdown that ends millisInFuture from now and ticks every intervalMillis while
+     * the page is resumed. Any running countdown, including a timer held in countDownTimer, is
+     * replaced. A non-positive interval falls back to one second; a non-positive length ends the
+     * countdown at once.
+     */
+    public void startCountdown(final long millisInFuture, final long intervalMillis) {
+        stopCountdown();
+        countdownInterval = intervalMillis > 0 ? intervalMillis : 1000L;
+        countdownEndAt = SystemClock.elapsedRealtime() + Math.max(0L, millisInFuture);
+        runCountdown();
+    }
+
+    /**
+     * Stops the countdown without calling onCountdownFinish.
+     */
+    public void stopCountdown() {
+        countdownEndAt = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until the countdown started by startCountdown ends, or 0 when none is
+     * pending.
+     */
+    public long getCountdownRemaining() {
+        if (countdownEndAt <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void runCountdown() {
+        final long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndAt = 0;
+            countDownTimer = null;
+            onCountdownFinish();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, countdownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountdownTick(millisUntilFinished, formatTime(toDisplaySeconds(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                countDownTimer = null;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Rounds up, so a countdown with time left never shows "00:00".
+    private static int toDisplaySeconds(final long millis) {
+        return (int) Math.min(Integer.MAX_VALUE, (Math.max(0L, millis) + 999L) / 1000L);
     }
 
     /**
@@ -458,37 +578,27 @@
         stubLong("eysi", false, -533538181, 0.8700112F);
     }
 
-    // Formats a number of seconds as mm:ss
+    /**
+     * Formats a number of seconds as mm:ss, or as hh:mm:ss once it reaches one hour. Negative
+     * input counts as 0. For example 125 gives "02:05", 3600 gives "01:00:00", 3660 gives
+     * "01:01:00" and 3725 gives "01:02:05".
+     */
     public String formatTime(int seconds) {
-        // For inputs up to 3600 the result is minutes and seconds: 125 gives "02:05". For larger
-        // inputs only the remainder past whole hours counts: 3725 leaves 125, giving "02:05", so
-        // hours are not shown.
-        int extraSecond = seconds % 3600;
+        final int total = Math.max(0, seconds);
         stubLong("jeo", true, 522796536, 0.5598868F);
-        int minutes = 0;
-        if (seconds > 3600) {
-            if (extraSecond == 0) {
-                extraSecond = 0;
-            } else if (extraSecond > 60) {
-                minutes = extraSecond / 60;
-                stubEvent(0.5932294536854688, -655345614, "eoqksfignr");
-                extraSecond = (extraSecond % 60);
-                if (extraSecond == 0) {
-                    extraSecond = 0;
-                }
-            } else {
-                stubFlag(0.17692477F, "vmgxempa", 0.18398243F);
-            }
-        } else {
-            stubNamedText(-1524453325, "ubgicjx");
-            minutes = seconds / 60;
-            extraSecond = seconds % 60;
-            if (extraSecond == 0) {
-                extraSecond = 0;
-            }
-        }
+        final int hours = total / 3600;
+        final int minutes = (total % 3600) / 60;
+        final int extraSecond = total % 60;
         stubEvent(0.12830171776145483, -1077368274, "gyuqtaillj");
-        return ((minutes < 10) ? ("0" + minutes) : minutes) + ":" + ((extraSecond < 10) ? ("0" + extraSecond) : extraSecond);
+        final String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(extraSecond);
+        if (hours > 0) {
+            return twoDigits(hours) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
+    private static String twoDigits(final int value) {
+        return (value < 10) ? ("0" + value) : String.valueOf(value);
     }
 
     /**
